An approver who has picked a handling type and a receiving unit loses both when the system rebuilds the approval screen, for example after a rotation or when the app is reclaimed in the background. This also happens while the organization screen is open: the chosen unit comes back, but the handling type it belongs to is gone, and picking the type again clears the unit.

A rebuilt screen should show the same type and unit and be ready to submit once the server confirms the user may still approve. If that right is gone, the unsent choice must not remain on the read-only screen.

The decision on this screen lives in plain fields. The handling type is in status, which starts at -1, and the receiving unit is in treeNode. The dialog callback writes the first and the result of the organization screen writes the second. Nothing puts either of them into the saved instance state, and onCreate hands its savedInstanceState to the superclass and then builds the screen as if it were opened for the first time. So the cause is simple: a new activity instance starts with a new, empty decision.

Take an approver who picks 上报, which the callback treats as type 2. Today status becomes 2 and the row reads 上报. When the system rebuilds the activity, status is -1 again and the row shows whatever the layout gives it. With the new code the saved state carries 2 and 上报, and the rebuilt screen sets both again before the user touches anything.

The second example is worse. Say the picked type is 1, which is not 2, so the unit row is enabled, and the user goes to the organization screen. If the approval activity is destroyed underneath, the result still arrives in the new instance and treeNode is filled, but status is -1. The user has to pick the type again, and every pick calls recoveryOrganization, so the unit just chosen is thrown away. With the state restored, status is 1 when the result comes in and the two belong together.

I save three things: the type value, its label and the unit. The label is needed because the value alone does not tell me the text. The callback receives the two side by side from the dialog, and I do not want to build a second mapping from numbers to 自行处理, 上报 and 下派 that could drift from what the dialog reports. Keeping the reported label in a field beside status is the smaller promise.

For the unit I store the node itself and not only its id and title. The node already arrives from the organization screen as a serializable extra, so the same form works for a bundle. Rebuilding a node from an id and a title would mean guessing what else other code reads from it. The price is size: if a node holds on to a large part of its tree, the saved state grows with it. That probably stays within what the result intent already carries, but it deserves a check with a big organization.

Nothing is written while status is -1. A screen on which no type has been picked therefore saves no decision, and restoring reads -1 as the default and returns at once. A first launch has a null savedInstanceState and never enters the restoring code. MqglWebOldActivity opens this screen with an ordinary intent, and that path is the same as before.

I restore in onCreate after initTopBar, not in onRestoreInstanceState. By then both rows exist, and it comes before any result from the organization screen is delivered. That order matters: the old unit from the saved state is put back first, and a newly confirmed unit then replaces it. A cancelled visit leaves the restored unit in place.

The remark needs no code of mine. An EditText with an id keeps its text through the normal view state, which the superclass call in onSaveInstanceState takes care of. Plain text rows do not do that by default, which is why the present screen can come back with the remark intact and the type gone. I leave the remark to the platform so that there are not two sources for one text.

Restoring must not get ahead of the permission check. The steps answer decides through getPower whether the remark, the type row and the submit button are enabled, and a restored decision must not open anything earlier. So restoring only sets fields and texts. The unit row is opened in onStepsSuccess, inside the branch for a power other than 0, next to the other inputs.

The rule for the unit row now applies at two moments, after a pick and after the steps answer, so I want it in one method. It enables the row when a type is set and that type is not 2. After a pick this gives what the callback gives today: disabled for 2, enabled for any other type. On a fresh screen with power, status is -1 and the row stays closed until a type is picked.

The right to approve can disappear while the app is in the background, for instance because someone else has dealt with the step. Then the steps answer has power 0, and a type and unit that were never sent would sit on a screen that only shows history. In that case I drop the restored choice and put the type row back to the text it had before restoring, which I read just before overwriting it. I do not take that text from a resource, because I would only be guessing which one the layout uses.

That case also touches the way the unit label is updated. Today onActivityResult sends a message with what = 1, and the handler later calls setReceiveText with whatever treeNode is at that time. If the steps answer is processed first and drops the choice, the handler passes a null node to a method that needs a title. The result already arrives on the main thread, so I set the label directly there. The handler then has no work left, and it goes together with its two imports.

I considered holding the decision in something that outlives the activity, or pinning the orientation. The first would cover a rotation but not a reclaimed process unless it also wrote saved state, and the second would only hide one of the triggers. The instance state covers both, and it disappears when the screen is really finished, so an old choice cannot leak into another condition.

Tests should drive the activity through a save and a rebuild; SituationsTest already opens this screen and looks like the natural home. I would pin type 2 coming back with its label and a closed unit row after an answer with power, and type 1 with a unit coming back with the row open. Then a result delivered to a rebuilt instance should replace the unit and keep the type, and an answer with power 0 should leave status at -1, no unit and the original row text. One more case should show that before the answer arrives nothing is unlocked.

@@ -12,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -54,6 +52,25 @@
     @IntRange(from = -1, to = 1)
     int status = -1;
 
+    /**
+     * The label of the picked handling type, null while status is -1. It is saved next to status,
+     * because only the dialog knows which label belongs to which value.
+     */
+    private String statusTitle = null;
+
+    /**
+     * The text of the handling type row before a saved decision was put back. discardDecision
+     * returns the row to it.
+     */
+    private String typeHint = null;
+
+    /**
+     * Keys of the unsent decision in the saved instance state.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_TITLE = "state_status_title";
+    private static final String STATE_TREE_NODE = "state_tree_node";
+
     QMUITopBar mTopBar;
     VerticalStepView stepView;
     LinearLayout processingType, receive;
@@ -107,6 +124,55 @@
         // initTopBar creates rightBtn, which onStepsSuccess enables, so the steps request started
         // in initView relies on its answer arriving after this call.
         initTopBar();
+        // This runs before a result of OrganizationActivity is delivered, so a newly confirmed
+        // organization replaces the restored one and not the other way round.
+        if (savedInstanceState != null) {
+            restoreDecision(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picked handling type and organization. The remark is not saved here, because the
+     * EditText keeps its own text through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != -1) {
+            outState.putInt(STATE_STATUS, status);
+            outState.putString(STATE_STATUS_TITLE, statusTitle);
+            outState.putSerializable(STATE_TREE_NODE, treeNode);
+        }
+    }
+
+    /**
+     * Puts a saved decision back into the fields and rows. It unlocks nothing: whether the user may
+     * still approve is only known in onStepsSuccess.
+     */
+    private void restoreDecision(Bundle savedState) {
+        int savedStatus = savedState.getInt(STATE_STATUS, -1);
+        if (savedStatus == -1) {
+            return;
+        }
+        typeHint = typeText.getText().toString();
+        status = savedStatus;
+        statusTitle = savedState.getString(STATE_STATUS_TITLE);
+        typeText.setText(statusTitle);
+        treeNode = (TreeNode) savedState.getSerializable(STATE_TREE_NODE);
+        if (treeNode != null) {
+            setReceiveText(treeNode);
+        }
+    }
+
+    /**
+     * Drops a restored decision that can no longer be submitted, so that the read-only screen does
+     * not show a choice that was never sent.
+     */
+    private void discardDecision() {
+        status = -1;
+        statusTitle = null;
+        typeText.setText(typeHint);
+        recoveryOrganization();
     }
 
 
@@ -190,14 +256,10 @@
         DialogUtils.getInstance().showThreeItem(this, "自行处理", "上报", "下派", new DialogUtils.IdialogCallback2() {
             @Override
             public void onSure(Object o, int type) {
-                String title = (String) o;
-                typeText.setText(title);
-                if (type == 2) { //上报时不能选择接收单位
-                    receive.setEnabled(false);
-                } else {
-                    receive.setEnabled(true);
-                }
                 status = type;
+                statusTitle = (String) o;
+                typeText.setText(statusTitle);
+                updateReceiveEnabled();
                 // A previously chosen organization may not fit the new handling type, so the
                 // selection is cleared after every pick, even when the same type is picked again.
                 recoveryOrganization();
@@ -241,12 +303,9 @@
             TreeNode acceptUnit = (TreeNode) data.getSerializableExtra("intent_accept_unit");
             if (acceptUnit != null) {
                 treeNode = acceptUnit;
-                // The label update goes through the handler with what = 1 rather than being set
-                // directly. It therefore runs on a later pass of the main loop, in the order the
-                // messages were sent.
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // The label is set at once. A later pass of the main loop could run after
+                // discardDecision has cleared treeNode.
+                setReceiveText(treeNode);
             }
         }
 
@@ -259,19 +318,13 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread. It reacts only to what = 1, by showing the current treeNode title.
-     */
-    private Handler handler = new Handler() { //handler 接收消息的顺序和sendMessage的顺序一致
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                setReceiveText(treeNode);
-            }
-
-        }
-    };
+     * Opens or closes the organization row for the current handling type. It is called after a pick
+     * and again when the steps answer grants power, which covers a restored handling type.
+     */
+    private void updateReceiveEnabled() {
+        //未选择处理方式或上报时不能选择接收单位
+        receive.setEnabled(status != -1 && status != 2);
+    }
 
     /**
      * 获取审批步骤以及下一步审批需要的前置条件
@@ -283,6 +336,12 @@
             remarks.setEnabled(true);
             processingType.setEnabled(true);
             rightBtn.setEnabled(true);
+            // On a fresh screen no type is picked yet and the row stays closed; after a restore it
+            // follows the restored type.
+            updateReceiveEnabled();
+        } else if (status != -1) {
+            // Only a restored decision can be present here, and the user may no longer submit it.
+            discardDecision();
         }
         List<CharSequence> stringList = new ArrayList<>();
         for (StepBean.ListBean listBean : stepBean.getList()) {
